The mapper can only hand out the full list of stored notification messages. A screen that wants to show what the user has not yet checked has to work that out itself from the checked message id. Offer a way to get just the messages that come ahead of the checked one, or all of them when no stored message matches a checked id. The existing full list must stay as it is.

Today getNotificationMessages is all or nothing: every non-null element it walks over becomes a NotificationMessageInfoTemp, and nothing in that loop knows which message the user has already checked. The checked id lives in the settings record, and this class holds settingsStore as well as realmProvider. It is therefore the natural place to bring the two together, so that each screen does not have to repeat the comparison.

I want one conversion loop, not two. The current body becomes a private collectMessages that takes the checked id, or null for no limit. getNotificationMessages passes null, and the new getUncheckedNotificationMessages passes the id from the settings record. Copying the loop would leave two runs of setters to keep in step. Filtering the finished list afterwards would mean reading the id back from the temp object, and I would first have to check that it has a getter for that. Comparing messageData.getVendor() directly avoids the question, since that is the very value handed to setMessageId. The parameter is an Object because the loop only needs equals, although both ids are probably strings.

Take stored messages walked in the order m3, m2, m1 with m2 as the checked id. The present code can only return all three. With the new method the loop converts m3, meets m2 and stops, so the caller gets m3 alone; getNotificationMessages still gives m3, m2, m1, because a null id never satisfies the condition. If the checked id is m3, the new method returns an empty list, which is the right answer when nothing is waiting.

Stopping at the match, instead of merely leaving that one message out, is what makes older messages count as checked too. This rests on the walk going from the highest index down, and on a higher index probably meaning a newer message; the latter should be checked against whatever writes the entries. When findChineseLanguage gives null, or the record has no checked id, nothing is known to be checked and every message comes back. The same happens when the id matches no stored message, for instance m0 in the example. I prefer that to an empty list, because showing a message twice does less harm than hiding one.

The mapper is built elsewhere from two arguments, and the new method needs no further collaborator, so that construction can stay as it is. Callers of getNotificationMessages keep the same signature and the same result. Tests should pin down the middle match, the match on the first message, an id that matches nothing, a missing settings record and a record without a checked id. One more should confirm that the full list still contains the checked message and everything after it even when a checked id is stored, since both methods now share a loop.

@@ -51,6 +51,27 @@
 
   public final ArrayList getNotificationMessages()
   {
+    return collectMessages(null);
+  }
+
+  // Returns only the messages that come ahead of the checked one, in the same order as
+  // getNotificationMessages. The checked message itself is left out. All messages are returned
+  // when there is no settings record, no checked id, or no stored message with that id.
+  public final ArrayList getUncheckedNotificationMessages()
+  {
+    Object checkedMessageId = null;
+    NetworkConfigAccessor config = settingsStore.findChineseLanguage();
+    if (config != null) {
+      // hostName holds the checked message id, as in getNotificationConfirmation.
+      checkedMessageId = config.getHostName();
+    }
+    return collectMessages(checkedMessageId);
+  }
+
+  // Converts the stored messages up to, but not including, the one with checkedMessageId. A null
+  // id converts them all.
+  private ArrayList collectMessages(Object checkedMessageId)
+  {
     LanvoToRepository provider = realmProvider;
     ArrayList notifications = new ArrayList();
     RealmQuery deviceDataQueryRealmQuery = provider.realm.where(DeviceInfoAccessor.class);
@@ -63,6 +84,11 @@
       // Null elements are skipped, so the list can be shorter than the query result; no matches
       // gives an empty list.
       if (messageData != null) {
+        // Entries arrive with the highest index first, so the checked message and all that follow
+        // it have been seen already.
+        if (checkedMessageId != null && checkedMessageId.equals(messageData.getVendor())) {
+          break;
+        }
         NotificationMessageInfoTemp notificationMessageInfoTemp = new NotificationMessageInfoTemp();
         notificationMessageInfoTemp.setMessageId(messageData.getVendor());
         notificationMessageInfoTemp.setLangCode(messageData.getFirmware());
